After a friend is deleted, a stored friend count that is empty or not a number throws, so the deletion is never announced and the screen stays open. An unreadable count should be logged and left alone, and the rest of the delete handling should still complete.

The friend count is kept as a string on the user info, and the delete handling passes it straight to Integer.parseInt. If that string is null, empty or otherwise not an integer, parseInt throws NumberFormatException, and nothing here catches it. The `Event_Delete_Friend_Success` event and the `finish()` call both come later in the same flow, so a bad count costs far more than a wrong number: subscribers never hear about the removal, and the exception probably takes the app down.

The count is the least important step here, so a failure in it should stay inside it. I am moving the parse and write-back into a small private method, `lowerFriendNum`, that catches NumberFormatException around just that work. Wrapping the whole handler in one try would also hide unrelated failures. Posting the event before touching the count would get the announcement out, but subscribers could then read the old number, and `finish()` would still need protecting. When the value is unreadable I keep it as it is: writing "0" would invent a count, and the correct figure probably comes back with the next load of the user info. A log line with the raw value is enough, since the user can do nothing about it and the deletion itself has succeeded.

With "12", the present lines store "11", and the new ones store "11" too. With "", the present lines throw before the event is posted; the new ones log the value, leave "" in place, post the event and close the screen. Null takes the same path, because parseInt reports it as NumberFormatException as well. A count of "0" still becomes "-1"; I am leaving that alone because it is a question about the data being out of step, not about a failed parse.

The null check on the user info stays where it is, so the new method only runs with a real object. A test should pin down that "12" becomes "11", and that for both "" and null the value is unchanged, the event is posted with `friend_id` as its content, and the activity is finishing.

@@ -478,10 +478,7 @@
 
 		UserInfo userInfo = EpoApplication.getUserInfo();
 		if (userInfo != null) {
-			// The friend count is stored as a string, so it is parsed, decremented and written
-			// back; "12" becomes "11".
-			int friendNum = Integer.parseInt(userInfo.getFriend_num());
-			userInfo.setFriend_num("" + (--friendNum));
+			lowerFriendNum(userInfo);
 		}
 
 		// The event carries friend_id, so subscribers know which friend was removed.
@@ -490,6 +487,20 @@
 		DevRing.busManager().postEvent(objectMessageEvent);
 
 		finish();
+	}
+
+	/**
+	 * The friend count is stored as a string, so it is parsed, decremented and written back; "12"
+	 * becomes "11". A count that is not a number is logged and left unchanged, so that it cannot
+	 * stop the rest of the delete handling.
+	 */
+	private void lowerFriendNum(UserInfo userInfo) {
+		String friendNum = userInfo.getFriend_num();
+		try {
+			userInfo.setFriend_num("" + (Integer.parseInt(friendNum) - 1));
+		} catch (NumberFormatException e) {
+			RingLog.i("PersonInfoActivity friend_num is not a number: " + friendNum);
+		}
 	}
 
 
